In a league with several groups, the standings table always lists every group, even when the host screen is about one team. A visitor who came for that team has to find its group among all the others. Let a host ask for the table to be limited to the selected team's group, with that group's header still shown so it is clear which one it is. The choice should be off by default and apply at once to a table already on screen. If no team is selected, or no group lists it, all groups should appear as today.

The table is built by walking the `groups` array of the asked league from the first entry to the last. Nothing in that loop looks at the selected team: every group gets a header when `headers` is true, and its rows follow. The selected team is known to the fragment through `teamId`, which its own comment describes as something to highlight and scroll to, so today it influences emphasis and not content. That is the gap. For a screen about one team, the other groups are mostly distance to scroll past.

The choice has to belong to the host and not follow automatically from a non-null `teamId`. `MatchesTeamActivity` already calls `loadStandings` with `Integer.toString(teamId)` and then `showStandings`, and it gets the full table. If a team id alone narrowed the result, that screen would change without asking. `LeagueStandingsActivity` passes null for the team. A separate setter, `setTeamGroupOnly`, backed by a field that starts false, leaves both of them with what they get now. An extra parameter on `loadStandings` would also work, but it would tie a display choice to a call that may start a request.

The filtering fits best in the loop, before a group's header is added. Removing rows afterwards from the finished list would mean telling headers and team rows apart and knowing which group each belongs to, which is more fragile than skipping a group while its JSON object is at hand. So I look up the index of the team's group once per league, in a `findTeamGroup` helper shaped like `findTeamRow`, with -1 for no match. When the index is 0 or more, every other group is skipped; when it is -1, nothing is.

Take groups A and B with three teams each, the example already given in the comment above `headers`, and a selected team "12" in B. The present loop gives 2 headers and 6 team rows, 8 in all. With the option on, `findTeamGroup` returns 1, the pass for index 0 is skipped, and the table holds the header for B and its 3 teams, 4 rows. With the option off the index is fixed at -1 and the same reply still gives 8 rows.

`headers` keeps depending on `groups.length() > 1`, that is, on the league and not on how many groups remain. In the example the single group kept still has its header, which is what tells the visitor that this is B. A league with only one group has no header today and gets none under the option either, and its rows are the same in both modes.

The fallback matters most with team "99", which neither group lists. Filtering strictly would leave an empty table and suggest that the league has no standings, which is false. Instead the lookup returns -1 and all 8 rows stay. A null `teamId` takes the same path. The lookup uses the `opt` accessors, so a malformed group is passed over during the search and does not throw. If a team were listed in two groups, the first one wins. One small case remains: a group can match on `teamID` even if that team's own row is later dropped for being incomplete, and showing that group still seems right.

Switching the option should not need a new server call. `lastResponse` is kept so that a league change can be drawn again, and the setter can use it in the same way: if the value really changes and a reply is there, it goes back through `showResponse`. Before any reply has arrived, the setter only stores the value. Redrawing probably also repeats the listener callbacks for date and selected team, because `showResponse` is the usual drawing path; they would carry the same values, so I accept that. The setter does not scroll.

A test should pin down the two-group reply in four forms: option off gives 8 rows, option on with "12" gives the header for B and its 3 teams, and option on with "99" or with null gives all 8. It should also turn the option on after a reply has been drawn and check that the rows shrink to 4, then turn it off and expect 8 again. A league with one group should give the same rows, without a header, in both modes.

@@ -93,6 +93,11 @@
 	 * Team to highlight and scroll to. It may be null.
 	 */
 	private String teamId;
+	/**
+	 * When true, only the selected team's group is shown. It has no effect when no group lists the
+	 * team.
+	 */
+	private boolean teamGroupOnly = false;
 	/** Last reply shown, kept so a league change can be drawn without a new call. */
 	private JSONObject lastResponse;
 
@@ -216,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Limits the table to the group of the selected team, or shows all groups again (the default).
+	 * A table already shown is redrawn from the last reply, with no server call. All groups stay
+	 * when no team is selected or no group lists it.
+	 */
+	public void setTeamGroupOnly(boolean teamGroupOnly) {
+		if (this.teamGroupOnly == teamGroupOnly) {
+			return;
+		}
+		this.teamGroupOnly = teamGroupOnly;
+		// Before the first reply there is nothing to redraw, so the value is only stored.
+		if (lastResponse != null) {
+			showResponse(lastResponse);
+		}
+	}
+
 	private void handleResponse(AppDatabase db, String response) {
 		Activity activity = getActivity();
 		try {
@@ -273,7 +294,13 @@
 				// Header rows appear only for two or more groups. For example, groups A and B with
 				// three teams each give 2 headers and 6 team rows, 8 in all, before sorting.
 				boolean headers = groups.length() > 1;
+				// Index of the only group to show, or -1 for all. A group shown alone keeps its
+				// header, so it is clear which one it is.
+				int onlyGroup = teamGroupOnly ? findTeamGroup(groups) : -1;
 				for (int g = 0; g < groups.length(); g++) {
+					if (onlyGroup >= 0 && g != onlyGroup) {
+						continue;
+					}
 					JSONObject group = groups.getJSONObject(g);
 					String groupName = group.optString("group", "");
 					if (headers) {
@@ -346,6 +373,27 @@
 	}
 
 	/**
+	 * Returns the index of the first group that lists the selected team, or -1 when no team is
+	 * selected or no group lists it.
+	 */
+	private int findTeamGroup(JSONArray groups) {
+		if (teamId == null) {
+			return -1;
+		}
+		for (int g = 0; g < groups.length(); g++) {
+			JSONObject group = groups.optJSONObject(g);
+			JSONArray groupTeams = group == null ? null : group.optJSONArray("teams");
+			for (int t = 0; groupTeams != null && t < groupTeams.length(); t++) {
+				JSONObject team = groupTeams.optJSONObject(t);
+				if (team != null && teamId.equals(team.optString("teamID"))) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first row whose getName() equals id, or -1 when id is null or
 	 * nothing matches.
 	 */
